The allergy dialog stops a future date from being chosen for the first manifestation, but it sets no limit in the other direction. A user can therefore record an allergy that first appeared years before the patient was born, and that goes into the medical profile as if it were true. Screens that open the dialog should be able to pass the patient's birth date, and days before it should then not be selectable. The birth day itself stays selectable. A birth date after today is ignored. Callers that pass no birth date keep today's behaviour.

The dialog configures `dpFirstManif` in one respect only: it sets `maxDate` to the current moment. The comment next to it says why, namely that a future first manifestation must not be chosen. There is no matching statement for the start of the range, so unless the layout sets a limit, the picker probably falls back to its own very early default. For a patient record, the natural lower limit is the day of birth.

Take a patient born on 10 June 2015. With the present lines, a user can scroll the picker back to 1 March 2014, because only `maxDate` is set and that day lies before it. Nothing in the picker setup knows when the patient was born. `builder` accepts just the list of types, so a caller that knows the birth date has no way to pass it on.

The birth date therefore has to enter through `builder`. I add it as a second, optional parameter of type `Date?` with a default of `null`. `AllergiesFragment` calls `AllergyAddDialogView.builder(allergies)` with one argument, and that call must still compile and give the same dialog. It also means that this screen gets no lower limit until it passes a birth date, which is a separate step for whoever owns that screen.

A public property on the dialog would be the other obvious way in, but it fits this value badly. The comment on `builder` explains that the types travel in the arguments bundle so that they survive when the system recreates the fragment. A birth date held in a plain property would be lost in that situation, and the limit would silently vanish after recreation. Putting it into the same bundle as `ARG_TYPES` gives it the same lifetime as the types.

I store the date as a `Long` of milliseconds, and only when the caller supplies one. When reading it back, I test `containsKey` rather than relying on a default value from `getLong`. That default is 0, and 0 is a real date, the start of 1 January 1970 in UTC. Birth dates around and before that moment are ordinary for patients, and earlier ones are negative numbers, so no numeric value can safely mean that nothing was passed.

The next question is where the limit gets applied. `onCreateView` sets up the selector, the two buttons and the picker inline, while the private `initView` holds the same statements and is not called from there. If I add the lower limit to only one of them, the two copies drift apart, and a later reader may extend the wrong one. I make `onCreateView` read the arguments and hand both values to `initView`, which becomes the single place that configures the views. The statements and their order are the same in both copies, so the types, the selector, the listeners and `maxDate` are handled as before.

The call stays inside the existing `let` on the parcelable list. The comment above it says that nothing below runs if the arguments or the list are missing, and this remains correct. A birth date without a type list has no effect, which is acceptable because in that case the buttons get no listeners either.

The time of day needs care. A `Date` is an instant, and a birth date may well carry a time such as 14:30, whereas the picker deals in whole days. If I passed 10 June 2015 at 14:30 straight to `minDate`, a picker mode that compares exact milliseconds could treat midnight of that same day as too early. I therefore reduce the value to midnight of its day with a small private helper. With the new lines, `minDate` becomes 10 June 2015 at 00:00, so 1 March 2014 can no longer be picked, while 10 June 2015 can.

The helper uses `GregorianCalendar` in the default time zone, because `minDate` is interpreted in that zone as well. This has one consequence for callers. A birth date stored as midnight UTC falls on the previous day for a device west of UTC, so the limit is one day too generous there. The dialog cannot correct that, since it receives only an instant, so the comment on `builder` states which zone is used. How the profile data represents birth dates still has to be checked before a screen passes one.

A birth date after today is the remaining awkward input. Setting it as `minDate` would place the lower limit above `maxDate`, leaving the picker with a contradictory range. Clamping it to today would be consistent, but it would force every allergy onto a single day because of one bad value elsewhere. I ignore such a date instead, so the user can still record the allergy under the upper limit alone. I read the current moment once into `now` and use it for both `maxDate` and the comparison, so the two cannot disagree around midnight.

The case next to this one is a patient born today. If the birth date says 18:00 and the dialog opens at 09:00, the raw instant lies in the future and would be discarded. Midnight of the same day is not later than `now`, so comparing the reduced value keeps the limit, and today is the only day on offer. That is why the comparison comes after the reduction to midnight and uses `<=`.

Tests should open the dialog through `builder` and inspect the picker. With a birth date of 10 June 2015 at 14:30, `minDate` should equal midnight of that day in the default zone. With no birth date, and with one set to tomorrow, `minDate` should equal what a dialog without the argument has. A birth date of `Date(0)` should still produce a limit, which pins down the `containsKey` decision. A last case should recreate the fragment and confirm that the limit is still in place, and that the selector and both buttons still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for recording an allergy: a type picked from a list passed in through the
- * arguments, free text, and the date of the first manifestation. `builder` puts the type list into
- * the arguments bundle. `onCreateView` reads the list back, stores it in `types`, fills the
- * selector and wires the buttons. On Add, `onAddAllergy` maps the chosen label back to its id,
+ * arguments, free text, and the date of the first manifestation. `builder` puts the type list and,
+ * if given, the birth date into the arguments bundle. `onCreateView` reads both back; `initView`
+ * stores the list in `types`, fills the selector, wires the buttons and limits the date picker.
+ * On Add, `onAddAllergy` maps the chosen label back to its id,
  * checks the fields and hands id, text and formatted date to `onAllergyAddClick`. The caller
  * should set that callback before Add is tapped.
  */
@@ -23,6 +24,7 @@
 import com.example.design.R
 import com.example.design.databinding.DialogAllergyAddBinding
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -63,29 +65,24 @@
         // and neither button gets a listener.
         arguments?.run {
             getParcelableArrayList<AllergyTypeView>(ARG_TYPES)?.let { types ->
-                this@AllergyAddDialogView.types.addAll(types)
-                val title = getString(R.string.patients_allergies_health_care_professional)
-                binding.scType.initView(
-                    placeholder = title,
-                    values = types.map { type -> type.type }.toTypedArray()
-                )
-                binding.btnAdd.setOnClickListener {
-                    onAddAllergy()
+                // Every Long is a valid date, 0 included, so only the key tells whether a birth
+                // date was passed.
+                val birthDate = if (containsKey(ARG_BIRTH_DATE)) {
+                    Date(getLong(ARG_BIRTH_DATE))
+                } else {
+                    null
                 }
-                binding.btnCancel.setOnClickListener {
-                    dismiss()
-                }
-                // Caps the picker at the current moment so a future first manifestation cannot be
-                // chosen.
-                binding.dpFirstManif.maxDate = Calendar
-                    .getInstance(Locale.getDefault())
-                    .timeInMillis
+                initView(types, birthDate)
             }
         }
         return binding.rootView
     }
 
-    private fun initView(types: List<AllergyTypeView>) {
+    /**
+     * Sets up the selector, the buttons and the range of the date picker; a null birthDate leaves
+     * the lower bound of the picker untouched.
+     */
+    private fun initView(types: List<AllergyTypeView>, birthDate: Date?) {
         this@AllergyAddDialogView.types.addAll(types)
         val title = getString(R.string.patients_allergies_health_care_professional)
         binding.scType.initView(
@@ -98,9 +95,33 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        binding.dpFirstManif.maxDate = Calendar
+        val now = Calendar
             .getInstance(Locale.getDefault())
             .timeInMillis
+        // Caps the picker at the current moment so a future first manifestation cannot be chosen.
+        binding.dpFirstManif.maxDate = now
+        if (birthDate != null) {
+            val birthDay = startOfDay(birthDate)
+            // A birth date after today would put the lower bound above the upper one, so it is
+            // ignored.
+            if (birthDay <= now) {
+                binding.dpFirstManif.minDate = birthDay
+            }
+        }
+    }
+
+    /**
+     * Midnight of the given day in the default time zone, so that the day itself stays selectable
+     * whatever time the date carries.
+     */
+    private fun startOfDay(date: Date): Long {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
     }
 
     private fun onAddAllergy() {
@@ -129,14 +150,20 @@
 
     companion object {
         private const val ARG_TYPES = "types"
+        private const val ARG_BIRTH_DATE = "birth_date"
         /**
-         * The types travel in the arguments bundle, so they are still there when the system
-         * recreates the fragment.
+         * The types and the birth date travel in the arguments bundle, so they are still there when
+         * the system recreates the fragment. Days before birthDate, read in the default time zone,
+         * cannot be picked; without it, or if it lies after today, no lower bound is set.
          */
-        fun builder(types: ArrayList<AllergyTypeView>): AllergyAddDialogView {
+        fun builder(
+            types: ArrayList<AllergyTypeView>,
+            birthDate: Date? = null,
+        ): AllergyAddDialogView {
             return AllergyAddDialogView().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_TYPES, types)
+                    birthDate?.let { putLong(ARG_BIRTH_DATE, it.time) }
                 }
             }
         }
